When `saveSwitchSystemData` switches the user to another system, its caller never learns how the switch ended. A missing domain list, an unknown system code, a domain without its API domain and an empty token response all stop the work without a sign, and success looks the same from outside. A screen therefore cannot tell when the target system is ready, or why it is not.

Let callers optionally find out that the switch succeeded, or which of these cases stopped it. Existing calls must keep compiling and behaving as today. Requests that fail without a response are out of scope.

The switch is a chain of three requests, each started from the `onNext` of the one before it. `saveSwitchSystemData` picks the domain, `getPublicKey` encrypts the phone and timestamp, and `getSystemToken` fetches the tokens and stores them through `H5SwitchSystemDataHelper`. None of these functions returns a value or tells anyone that it has finished. The only trace of success is the state inside the helper, and a chain that stops early leaves no trace at all.

The silence comes from the null handling. In `saveSwitchSystemData`, `t?.firstOrNull { ... }?.let { ... }` treats a null list and a list without a match alike: the block is skipped and nothing else happens. In `getPublicKey`, `systemCode ?: return` and `apiDomain ?: return` leave `onNext` quietly, and `t ?: return` does the same in the token callback. The code already recognises every one of these cases, so what is missing is only a way to pass that knowledge outwards.

The work is asynchronous, so a return value from `saveSwitchSystemData` cannot carry the outcome. One alternative is a new method on `IMyServiceView`, but `LaunchAdvertActivity` implements that interface and would have to change even if it has no interest in the outcome. An optional function parameter, `onResult`, keeps the outcome with the caller that asked for the switch. It also keeps two switches apart, because each chain carries its own callback instead of sharing a field in the presenter.

For the value passed to the callback I prefer an enum, `SwitchSystemResult`, to a Boolean. A Boolean would separate success from failure but would again merge causes that call for different reactions: an unknown code points to a wrong argument, while a missing list or an empty token response points to the server. The constants are `SWITCHED`, `NO_DOMAIN_LIST`, `UNKNOWN_SYSTEM`, `INCOMPLETE_DOMAIN` and `NO_LOGIN_DATA`. No texts belong here, since wording a message is the screen's job.

Take a list holding one domain with code "A" and a call to `saveSwitchSystemData("B")`. Under the present lines `firstOrNull` gives null, the `let` is skipped and the caller hears nothing. Under the new lines the same search gives null, and `onResult` receives `UNKNOWN_SYSTEM`. If the response is null instead of a list, the present lines behave exactly as for "B", whereas the new lines report `NO_DOMAIN_LIST`. In both cases no key is requested, as today.

Now take `saveSwitchSystemData("A")` with a domain whose `apiDomain` is null. The key is fetched, the phone and timestamp are encrypted, and the present code then returns without a token request. The new code still stops at that point, after encrypting, but reports `INCOMPLETE_DOMAIN`. I leave the position of the check alone, because moving it ahead of the key request would alter which requests are sent, and nobody needs that for this purpose. On this path only `apiDomain` can be missing, since the code has just matched a non-null argument. `systemCode` still needs its check because `getPublicKey` can be called directly.

Success has to be reported last. `SWITCHED` is passed on only after `putSystemData` and `setCurrentSystemData` have both returned, so a callback that opens a page for the target system finds the stored entry already marked as current. A null `LoginEntity` gives `NO_LOGIN_DATA` and leaves the helper untouched, as it does now. I do not inspect `token` or `refreshToken`: today they are stored as they arrive, and judging their contents would be a new rule.

Some cases stay outside. The listeners here override only `onNext`, so a request that fails without a response never reaches `onResult`. How such errors are handled is probably decided in the base classes, and hooking into that would need checking first. The comment on `saveSwitchSystemData` states this limit so that a caller does not wait for the callback as its only way to finish. A null key is also still handed to `encodeToRSA` as before, because the present code does not treat it as a stop.

Compatibility rests on the default value `{}`. A Kotlin call with only the system code or only the domain still compiles, runs the same chain and ignores the outcome. I also mark both public functions with `@JvmOverloads`, so any Java caller keeps the one-argument form. `getSystemToken` is private, so its callback can be a required parameter, which means that the compiler catches a forgotten hand-over. `LaunchAdvertActivity` creates the presenter without arguments, and the constructor does not change. The header comment says that the chain ends silently, which stops being true, so it needs new wording.

Tests should drive each callback with a fixed response and pin the single constant that results: null list, no matching code, missing `apiDomain`, null login data and a complete run. The complete run should also check inside the callback that the helper's current entry is already the new one. For the stopping cases, a test should confirm that no later request starts. One more case should call `saveSwitchSystemData` with only the code and confirm that the tokens are still stored.

@@ -2,8 +2,9 @@
  * Fetches window details, and obtains and stores a token for switching to another system.
  * saveSwitchSystemData finds the domain matching a code. getPublicKey then encrypts the user's
  * phone with a timestamp using a fetched key. getSystemToken sends that value to the target
- * system's API domain. Each step starts only from the previous callback, and a missing match or
- * null field ends the chain silently.
+ * system's API domain. Each step starts only from the previous callback. A missing match or null
+ * field ends the chain, and the caller's onResult is told which of these it was, or that the
+ * switch succeeded.
  */
 package com.sylanor.app.main.advert
 
@@ -31,23 +32,57 @@
         })
     }
 
-    fun saveSwitchSystemData(currentSystemCode: String) {
+    /**
+     * How a switch to another system ended.
+     */
+    enum class SwitchSystemResult {
+        /** The tokens are stored and the system is marked as current. */
+        SWITCHED,
+        /** The response carried no domain list. */
+        NO_DOMAIN_LIST,
+        /** No domain in the list has the requested code. */
+        UNKNOWN_SYSTEM,
+        /** The domain lacks its code or its API domain. */
+        INCOMPLETE_DOMAIN,
+        /** The target system answered without login data. */
+        NO_LOGIN_DATA
+    }
+
+    /**
+     * Calls [onResult] when the switch is complete or a response stops it. A request that fails
+     * without a response is not reported here.
+     */
+    @JvmOverloads
+    fun saveSwitchSystemData(
+        currentSystemCode: String,
+        onResult: (SwitchSystemResult) -> Unit = {}
+    ) {
         launch(
             api.getSystemDomains(),
             SubscriberType.CUSTOM_SUBSCRIBER,
             object : SubscriberOnNextListener<List<SystemDomain>?>() {
                 override fun onNext(t: List<SystemDomain>?) {
-                    // Only the first domain whose code matches is used; a null list or no match
-                    // stops here.
-                    t?.firstOrNull { it.systemCode == currentSystemCode }?.let {
-                        getPublicKey(it)
+                    if (t == null) {
+                        onResult(SwitchSystemResult.NO_DOMAIN_LIST)
+                        return
                     }
+                    // Only the first domain whose code matches is used.
+                    val systemDomain = t.firstOrNull { it.systemCode == currentSystemCode }
+                    if (systemDomain == null) {
+                        onResult(SwitchSystemResult.UNKNOWN_SYSTEM)
+                        return
+                    }
+                    getPublicKey(systemDomain, onResult)
                 }
             }
         )
     }
 
-    fun getPublicKey(systemDomain: SystemDomain) {
+    @JvmOverloads
+    fun getPublicKey(
+        systemDomain: SystemDomain,
+        onResult: (SwitchSystemResult) -> Unit = {}
+    ) {
         launch(
             api.getLoginKey(),
             SubscriberType.CUSTOM_SUBSCRIBER,
@@ -59,11 +94,15 @@
                         encodeToRSA("${UserMgr.getInstance().userPhone}+${System.currentTimeMillis()}", t)
                     // Checked after encrypting; a domain missing either field ends the chain
                     // without requesting a token.
-                    val systemCode = systemDomain.systemCode ?: return
-                    val apiDomain = systemDomain.apiDomain ?: return
+                    val systemCode = systemDomain.systemCode
+                    val apiDomain = systemDomain.apiDomain
+                    if (systemCode == null || apiDomain == null) {
+                        onResult(SwitchSystemResult.INCOMPLETE_DOMAIN)
+                        return
+                    }
                     getSystemToken(
                         systemCode, apiDomain,
-                        encodeToRSA
+                        encodeToRSA, onResult
                     )
                 }
             }
@@ -73,7 +112,10 @@
     /**
      * 获取系统token
      */
-    private fun getSystemToken(systemCode: String, url: String, key: String) {
+    private fun getSystemToken(
+        systemCode: String, url: String, key: String,
+        onResult: (SwitchSystemResult) -> Unit
+    ) {
         // The request goes to a service built for the target system's API domain, not the
         // presenter's default api.
         launch(
@@ -81,7 +123,10 @@
             SubscriberType.CUSTOM_SUBSCRIBER,
             object : SubscriberOnNextListener<LoginEntity?>() {
                 override fun onNext(t: LoginEntity?) {
-                    t ?: return
+                    if (t == null) {
+                        onResult(SwitchSystemResult.NO_LOGIN_DATA)
+                        return
+                    }
                     val systemData =
                         SystemData(systemCode, url,
                             t.token, t.refreshToken)
@@ -90,6 +135,8 @@
                     H5SwitchSystemDataHelper.putSystemData(systemCode, systemData)
                     H5SwitchSystemDataHelper.setCurrentSystemData(
                         H5SwitchSystemDataHelper.getSystemData(systemCode))
+                    // Reported last, so the caller finds the new system already current.
+                    onResult(SwitchSystemResult.SWITCHED)
                 }
             }
         )
